The feed checks in the main-tab tests can only read one row's title at a time. So most of them pin a few positions and never the whole list. For You under `FeedAdapter` is checked only at rows 0, 1 and 6, so a shuffled middle would pass. Other row text, such as topics, is read only from laid-out children. The adapter's carousel rule is also tested only with more featured articles than fit.

I want the tests able to read every row title and any text a bound row shows. They should use that to pin the feeds completely, including a carousel that has room to spare.

Today the test reads adapter rows through one private helper, `title`. It asks the adapter for the view type at a position, creates a holder, binds it, and returns the text of `R.id.title` in that holder. Because the row is bound fresh, it works for rows that are not laid out. That is its strength. But it answers exactly one question about exactly one row. Two of the tests that want to say something about a feed end up building `Arrays.asList(title(list, 1), title(list, 2), ...)` by hand. Where that gets long, the tests simply stop short.

The clearest case is the `FOR_YOU` half of `carouselTakesAtMostTheMaximumAndForYouLeadsWithItsFirstArticle`. Its comment says all seven articles are rows, Article 0 first as the hero, then in input order through Article 6. The assertion checks only rows 0, 1 and the last one. If the adapter swapped Article 3 and Article 4, or repeated Article 2 in place of Article 5, the count of seven would still hold and all three checked titles would still match. The test claims the whole order but pins three points of it.

The other gap is text other than the title. The insights test reads the clinic article's topics from `list.getChildAt(1)`, a laid-out child. That proves the laid-out row shows "Customer Experience, Healthcare". Nothing checks that binding position 1 on its own produces the same text, which is the path `title` trusts for every other row. Reading a different id through the same bind-on-demand path is a small generalisation of what `title` already does.

So the capability I want has two parts. The first is a general reader that binds row N and returns the text of any view id. The second is a reader for all titles from a given row to the end of the adapter. `title` stays with its current signature and becomes a call to the general reader with `R.id.title`. Every existing call site keeps compiling and returns the same string. The new `titles(list, from)` walks from `from` up to `getItemCount()` and collects `title` for each row. It takes a start position because the insights feed has the carousel in row 0, and that row's layout is not an article row. Starting at 1 skips it; starting at 0 covers For You and the saved tab, whose first row is an article.

I considered `titles` reading every row and letting callers slice off the header. But row 0 of the insights feed holds the featured viewpager, and I should not assume it has an `R.id.title` view at all. Binding it just to discard the result could throw. A start index avoids touching that row. I also considered a range with an explicit end. But the point is to pin the list through its last row, so ending at the item count is the behaviour I want, not a parameter to get wrong.

With those readers, several assertions get stronger or stay equal. In the insights test the item count is already asserted as 5, so `titles(list, 1)` yields exactly four titles. Comparing it with the four expected titles is as strict as today and shorter. I also add a check that `text(list, 1, R.id.topics)` gives "Customer Experience, Healthcare". Row 1 bound on demand must then agree with the laid-out child already checked. The existing child checks for the infographic marker and topics stay.

In the For You feed test the count of 2 stays, and the two separate title checks become one comparison of `titles(feed, 0)` with the hero and the second article. The content pinned is the same. In the `FeedAdapter` rules test the `INSIGHTS` half compares `titles(list, 1)` with Article 0 and Article 6 after the count of `1 + articles.size() - max`. The `FOR_YOU` half compares `titles(list, 0)` with all seven titles, Article 0 through Article 6 in order. For that half, today's lines accept any list of seven whose rows 0, 1 and 6 are Article 0, Article 1 and Article 6. The new lines accept only Article 0, 1, 2, 3, 4, 5, 6. I keep the item count assertion in both halves; no check is dropped.

The rules test builds its articles in an inline loop. Every article except article 0 is a mobile feature, all with the main image "NONE". I want a second case of the same rule, so I move that loop into a static helper `articles(count, featured)`. It builds tcm-0 upward, titled "Article " plus the index, and marks articles 1 through `featured` as features. For the existing call, `articles(7, 6)` marks `i > 0 && i <= 6`, which for i from 0 to 6 is the same set as today's `i > 0`. The seven articles are identical and the test means what it meant before.

The new case covers a carousel with room to spare. The rules test's comments state the rule as at most `max_featured_articles` in the carousel, with extras falling back into the list. Only the overflow side of "at most" is exercised today. If the adapter always filled the carousel to `max`, or padded it, the current test would not notice. I take `max` from resources as the existing test does and build `max + 1` articles with articles 1 to `max - 1` featured. Articles 0 and `max` are not features. With the configured max of 5, that is six articles: tcm-1 to tcm-4 featured, tcm-0 and tcm-5 not.

Under the rule, all `max - 1` featured articles fit, so the carousel has four pages and nothing overflows. The list holds the carousel row plus the two plain articles, three items in all, and rows 1 and 2 read "Article 0" and "Article 5". I write these as `max - 1` pages, 3 items, and `"Article " + max` for the last title, so the test follows the configured limit. The one edge is that `max - 1` must be at least 1 for there to be a carousel at all. A limit of 5 leaves plenty of room.

The new test follows the shape of the existing rules test, because that test already shows the pattern works in this harness. It launches with Strategy followed, takes the insights list through `list(0)`, and sets a fresh `FeedAdapter` with `(MainActivity) app.activity()` and `AbstractFeedAdapter.FeedType.INSIGHTS`. It settles, then reads the carousel pages from the viewpager in `list.getChildAt(0)`, as the existing test does. It needs no tab selection, since tab 0's fragment and view exist from launch, as the existing helpers assume.

Nothing outside this test class changes. No production code or preferences are touched; the new helpers are private and static, and `title` keeps its name and behaviour. The new helpers need only `List`, `ArrayList`, `TextView`, `RecyclerView` and `BainIndexDTOArticlesItem`, which are already imported. The class comment says the helpers bind adapter rows on demand to read their titles. That stops being the whole truth once they read other text, so I mend it to say titles and other row text.

What the sharpened tests pin down, then, is the full order of the For You feed built from the rules input and the full set of insights rows after the carousel. They pin that binding a row on demand shows the same topics as the laid-out row. They also pin that a carousel below its limit takes every featured article and leaves only the unfeatured ones in the list.

@@ -3,7 +3,8 @@
  * an already onboarded install, launches the app through AppDriver, then taps, goes back and reads
  * the resulting fragments, lists, toolbar icons, toasts, stored preferences and database flags.
  * The private helpers turn a pager position into its tab fragment, bind adapter rows on demand to
- * read their titles, and compare drawables by the resource they were built from. launch must run
+ * read their titles and other row text, build feed inputs for the adapter rules, and compare
+ * drawables by the resource they were built from. launch must run
  * before any helper, because they all read the driver it assigns, and tearDown closes that driver
  * after every test. Tabs are addressed by position: 0 insights, 1 discover, 2 for you, 3 saved.
  */
@@ -110,13 +111,30 @@
 
     /** The title row N of a feed shows, bound as the list binds it. */
     private static String title(RecyclerView list, int position) {
+        return text(list, position, R.id.title);
+    }
+
+    /**
+     * The titles of every row from position from to the end of a feed, in row order, each bound as
+     * title binds it. Starting past row 0 skips a carousel row, which is not an article row.
+     */
+    private static List<String> titles(RecyclerView list, int from) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** The text the view with this id shows in row N of a feed, bound as the list binds it. */
+    private static String text(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is created and bound for the position instead of reading an attached
         // child, so rows that are not laid out can still be read. The view type is asked for
         // first, so header and article rows get their own layouts.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private void assertIcon(int drawable, Drawable icon) {
@@ -161,12 +179,14 @@
         assertEquals(3, carousel.getAdapter().getCount());
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Where Clinic Hours Go", "Merging Two Loyalty Programs", "A Plant Manager's Checklist",
-                "Data Rooms That Close Deals"), Arrays.asList(title(list, 1), title(list, 2), title(list, 3), title(list, 4)));
+                "Data Rooms That Close Deals"), titles(list, 1));
         // getChildAt(1) is the first article row as laid out, the clinic article, which shows the
         // infographic marker and its comma-joined topics.
         View clinic = list.getChildAt(1);
         assertEquals(View.VISIBLE, clinic.findViewById(R.id.infographicIndicator).getVisibility());
         assertEquals("Customer Experience, Healthcare", ((TextView) clinic.findViewById(R.id.topics)).getText().toString());
+        // Row 1 bound on demand shows the same topics as the laid-out row.
+        assertEquals("Customer Experience, Healthcare", text(list, 1, R.id.topics));
 
         // Tapping a row's title and tapping the carousel's featured title each open the article
         // screen with that article's id. Back returns to the tab each time.
@@ -263,8 +283,7 @@
         // Following Strategy gives a two-row feed, with the hero in row 0 and one more article,
         // and the personalize banner is shown.
         assertEquals(2, feed.getAdapter().getItemCount());
-        assertEquals("Pricing Through a Supply Shock", title(feed, 0));
-        assertEquals("A Plant Manager's Checklist", title(feed, 1));
+        assertEquals(Arrays.asList("Pricing Through a Supply Shock", "A Plant Manager's Checklist"), titles(feed, 0));
         View banner = tab(2).getView().findViewById(R.id.lyt_personalize);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -340,17 +359,9 @@
     @Test
     public void carouselTakesAtMostTheMaximumAndForYouLeadsWithItsFirstArticle() {
         launch("Strategy");
-        List<BainIndexDTOArticlesItem> articles = new ArrayList<>();
         // Seven articles, tcm-0 to tcm-6, are built. Every one except article 0 is marked as a
         // mobile feature, and all share the same main-image value.
-        for (int i = 0; i < 7; i++) {
-            BainIndexDTOArticlesItem article = new BainIndexDTOArticlesItem();
-            article.setTCMID("tcm-" + i);
-            article.setTitle("Article " + i);
-            article.setMobileFeature(i > 0);
-            article.setMainImage("NONE");
-            articles.add(article);
-        }
+        List<BainIndexDTOArticlesItem> articles = articles(7, 6);
         // max is read from resources, so the test follows the configured limit.
         int max = context.getResources().getInteger(R.integer.max_featured_articles);
         RecyclerView list = list(0);
@@ -361,13 +372,47 @@
         // items.
         assertEquals(1 + articles.size() - max, list.getAdapter().getItemCount());
         assertEquals(max, ((ViewPager) list.getChildAt(0).findViewById(R.id.featured_article_viewpager)).getAdapter().getCount());
-        assertEquals(Arrays.asList("Article 0", "Article 6"), Arrays.asList(title(list, 1), title(list, 2)));
+        assertEquals(Arrays.asList("Article 0", "Article 6"), titles(list, 1));
 
         // For You takes the same input with no carousel: all seven articles are rows, Article 0
         // first as the hero, then in input order through Article 6.
         list.setAdapter(new FeedAdapter(articles, (MainActivity) app.activity(), AbstractFeedAdapter.FeedType.FOR_YOU));
         assertEquals(articles.size(), list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Article 0", "Article 1", "Article 6"),
-                Arrays.asList(title(list, 0), title(list, 1), title(list, articles.size() - 1)));
+        assertEquals(Arrays.asList("Article 0", "Article 1", "Article 2", "Article 3", "Article 4", "Article 5", "Article 6"),
+                titles(list, 0));
+    }
+
+    /** FeedAdapter's rule below the limit: every featured article fits the carousel and none falls back into the list. */
+    @Test
+    public void carouselBelowTheMaximumKeepsEveryFeaturedArticle() {
+        launch("Strategy");
+        int max = context.getResources().getInteger(R.integer.max_featured_articles);
+        // max + 1 articles with articles 1 to max - 1 featured leave the carousel one page short
+        // of the limit. With max 5, tcm-1 to tcm-4 fill four pages and only Article 0 and Article
+        // 5, which are not featured, are rows: 1 + 2 = 3 items.
+        List<BainIndexDTOArticlesItem> articles = articles(max + 1, max - 1);
+        RecyclerView list = list(0);
+        list.setAdapter(new FeedAdapter(articles, (MainActivity) app.activity(), AbstractFeedAdapter.FeedType.INSIGHTS));
+        app.settle();
+        assertEquals(max - 1, ((ViewPager) list.getChildAt(0).findViewById(R.id.featured_article_viewpager)).getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Article 0", "Article " + max), titles(list, 1));
+    }
+
+    /**
+     * count articles, tcm-0 upward and titled Article 0 upward, of which articles 1 to featured are
+     * marked as mobile features. All share the same main-image value.
+     */
+    private static List<BainIndexDTOArticlesItem> articles(int count, int featured) {
+        List<BainIndexDTOArticlesItem> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BainIndexDTOArticlesItem article = new BainIndexDTOArticlesItem();
+            article.setTCMID("tcm-" + i);
+            article.setTitle("Article " + i);
+            article.setMobileFeature(i > 0 && i <= featured);
+            article.setMainImage("NONE");
+            articles.add(article);
+        }
+        return articles;
     }
 }
